When a listing is being edited, publishing decides twice whether it is an update: once when the request goes out and again when the server replies, both times reading the shared current-house value. If that value is cleared or replaced while the request is in flight, the reply is handled as if a new listing had been created, or the success screen opens for the wrong house. The add-or-update decision and the edited house's id should be fixed when publishing starts and used for the whole round trip. Each submission should also close only its own spinner.

Publishing a listing is one round trip. `commit` builds the parameter map, picks either "/house/add" or "/house/update", and posts the map through `CommonRequest`. The anonymous `RequestCallListener` then decides what the reply means. The trouble is that the choice between add and update is made from live state, and it is made twice.

When the request is built, the code tests `context.getIntent().getIntExtra("isUpdate", 0)==1&&HouseDesActivity.getHouseInfo!=null`. That choice sets the URL, puts `houseId` into the map and writes the `houseShareList` flag. The callback runs the same test again when the reply arrives, and in update mode it reads `HouseDesActivity.getHouseInfo.getId()` again for the extra passed to `HouseSucceedActivity`. The intent part of that test is stable for the activity's lifetime. `getHouseInfo`, though, is a static on another activity, so code elsewhere can probably clear or replace it at any time, including while the request is still in flight. The current comment even admits it: the callback takes the same branch only if the static has not changed in between.

Two failure cases follow. In the first, the user edits house "42". The request goes to "/house/update" with houseId=42, and before the reply arrives `getHouseInfo` becomes null. The callback then falls into the add branch. If `isSucceed` is true it casts `result.getData()` to `HouseId` and calls `getWatermarkImages()` on it. An update reply probably carries no `HouseId` payload, so this likely ends in a ClassCastException or NullPointerException. Even if it does not crash, the success check has quietly switched from the "success" message test to `isSucceed`. In the second case, `getHouseInfo` is replaced by house "57" during the request. The update of 42 succeeds, but `HouseSucceedActivity` receives HouseId=57.

What I want is for the decision to belong to the submission. I will compute `isUpdate` once, as a final local, from the same condition that is used today. I will also capture `updateHouseId` once, from `getHouseInfo.getId()`, only in update mode and `null` otherwise. The request URL, the `houseId` parameter, the preference key and the reply handling all use these captured values. With that, the first case goes to the update handling and passes HouseId=42 to the success screen when the message is "success". The second case also passes 42, not 57. When nothing changes in between, the behaviour is exactly what it is today: same URL, same parameters, same preference write, same success test, same extras and same toasts.

I considered caching the whole `getHouseInfo` object rather than just the id. The only thing the round trip needs from it is `getId()`, which is already used as a `String` both as a map value and as a preference key. Capturing the id string is the smallest snapshot that removes the dependency on the static. It also avoids holding on to a mutable object that something else might change.

The spinner has a similar weakness on a smaller scale. `mpDialog` is a field that each `commit` overwrites, and the callback dismisses whatever the field holds when the reply arrives. If one instance committed twice, the first reply would close the second spinner and leave the first one open. Today every caller creates a fresh `PublishHouseControl` for each `commit`, so this does not happen in practice. Still, the rule that a submission owns its state should apply here too. The spinner will be created as a final local `dialog`. The callback dismisses that local, and the field is still assigned so its meaning for anything else in the class is kept. The field's doc comment has to change, because it currently says the callback dismisses whatever the field holds.

The callback body mixes two different reply contracts, which makes it hard to read. I will move each into its own private method. `onUpdateReply` takes the context, the result and the captured house id. It keeps the exact "success" message test, starts `HouseSucceedActivity` with that id, and calls `SpUtils.clearDate`, or else toasts `result.getMsg()`. `onAddReply` takes the context, `isSucceed` and the result. It keeps the `HouseId` cast, `Constants.saveImg` of the watermark images, the success screen with `data.getHouseId()`, the cache clearing, and the toast on failure. The callback itself only dismisses its dialog, logs the result and dispatches on the captured flag. The comments that now sit inside the callback move onto these methods, and they say where the id comes from.

The branch-selection comment needs rewriting as well. It should say that both conditions are read once and that the reply handling uses the captured flag and id. The file header should mention that the choice and the id are fixed when `commit` starts, and that each reply dismisses its own submission's spinner.

Edge cases. If `getId()` returns null in update mode, the captured id is null and everything downstream behaves as it does now: the map value is null, the preference key is null and the extra is null. I am not adding a null guard here because that is a separate concern. If the intent says isUpdate=1 but `getHouseInfo` is already null at commit time, `isUpdate` is false and the request is an add, both when sent and when the reply comes back. That matches the current outcome whenever the static stays null.

Some things stay as they are on purpose. The "/user/houseReleaseState" request is still sent immediately, with the stored user id and state "2". The parameter map, the keys and their order are unchanged, and so are the preference name and key, so neither the server nor saved data notices anything. The `commit(BaseActivity, HouseDesBean)` signature does not change, so every activity that calls it compiles and behaves as before. The dead `map.putAll(map)` and the discarded `gson.toJson(map)` are unrelated to this change and I leave them alone.

The anonymous listener captures `dialog`, `isUpdate` and `updateHouseId`. All three are declared final. `context` is already captured today and is effectively final. No new imports are needed, because `ProgressDialog`, `Intent`, `Toast`, `Constants`, `SpUtils` and `HouseId` are already imported.

A test should pin down the mid-flight change. Start `commit` in update mode with house id "42", set `HouseDesActivity.getHouseInfo` to null or to a house "57" before delivering a reply whose message is "success", and assert that `HouseSucceedActivity` is started with HouseId "42" and that no cast to `HouseId` is attempted. A second test should deliver a non-"success" message in the same setup and expect a toast with that message. A third should call `commit` twice on one instance, deliver the first reply, and check that only the first spinner is dismissed. The existing add path, with `isSucceed` true and a `HouseId` payload, should still save watermarks and pass the returned house id.

@@ -1,11 +1,12 @@
 /*
  * Submits a house listing to the server as a flat string map. It creates the listing at
  * "/house/add", or updates it at "/house/update" when the launching intent carries isUpdate=1 and
- * HouseDesActivity.getHouseInfo is set. commit shows a spinner, fills the map from the bean's
- * selected tags, scalar fields and its subway, image and device maps, then posts it through
- * CommonRequest. On the reply the spinner is dismissed: success opens HouseSucceedActivity with
- * the house id and clears cached data through SpUtils.clearDate, and failure toasts the server
- * message.
+ * HouseDesActivity.getHouseInfo is set. That choice and the id of the house being updated are
+ * fixed when commit starts and reused when the reply arrives. commit shows a spinner, fills the
+ * map from the bean's selected tags, scalar fields and its subway, image and device maps, then
+ * posts it through CommonRequest. On the reply that submission's own spinner is dismissed: success
+ * opens HouseSucceedActivity with the house id and clears cached data through SpUtils.clearDate,
+ * and failure toasts the server message.
  */
 package com.torrarel.control;
 
@@ -39,17 +40,19 @@
 public class PublishHouseControl {
 
     /**
-     * Spinner for the current submission; each commit call replaces it, and the request callback
-     * dismisses whatever instance the field holds when the reply arrives.
+     * Spinner of the most recent submission. Each commit call replaces it, but every request
+     * callback dismisses the spinner created by its own commit call, so an earlier reply never
+     * closes a later submission's spinner.
      */
     private ProgressDialog mpDialog;
 
     public void commit(BaseActivity context, HouseDesBean bean){
-        mpDialog = new ProgressDialog(context);
-        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mpDialog.setCancelable(true);
-        mpDialog.setTitle(context.getResources().getString(R.string.publishing));
-        mpDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setTitle(context.getResources().getString(R.string.publishing));
+        dialog.show();
+        mpDialog = dialog;
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         // Tags become indexed keys holding the tag's id, or its free text when the id is empty.
         // For example, a tag with an empty id and text "quiet" followed by a tag with id "7" gives
@@ -94,16 +97,19 @@
 
         String url="";
         // Update mode needs both isUpdate=1 on the launching intent and a non-null static
-        // HouseDesActivity.getHouseInfo. The callback tests both again when the reply comes, so it
-        // takes the same branch only if that static value has not changed in between.
-        if(context.getIntent().getIntExtra("isUpdate", 0)==1&&HouseDesActivity.getHouseInfo!=null){
+        // HouseDesActivity.getHouseInfo. Both are read once here, together with the house id; the
+        // reply handling uses the captured flag and id, so a later change to the static value
+        // cannot switch the branch or the id passed on.
+        final boolean isUpdate = context.getIntent().getIntExtra("isUpdate", 0)==1&&HouseDesActivity.getHouseInfo!=null;
+        final String updateHouseId = isUpdate ? HouseDesActivity.getHouseInfo.getId() : null;
+        if(isUpdate){
             url = "/house/update";
-            map.put("houseId", HouseDesActivity.getHouseInfo.getId());
+            map.put("houseId", updateHouseId);
             // Before sending, the house id's key in the private houseShareList preferences is set
             // to false and written synchronously with commit.
             SharedPreferences share = context.getSharedPreferences("houseShareList", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = share.edit();
-            edit.putBoolean(HouseDesActivity.getHouseInfo.getId(),false);
+            edit.putBoolean(updateHouseId,false);
             edit.commit();
         }else{
             url = "/house/add";
@@ -114,37 +120,12 @@
         new CommonRequest(context).requestByMap(url, map, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSucceed, ResponseBaseResult result) {
-                mpDialog.dismiss();
+                dialog.dismiss();
                 LogUtils.e(result.toString());
-                if (context.getIntent().getIntExtra("isUpdate", 0) == 1 && HouseDesActivity.getHouseInfo != null) {
-                    // In update mode success depends on the message being exactly "success" rather
-                    // than on isSucceed, and the id passed on comes from getHouseInfo, not from
-                    // the reply.
-                    if(result.getMsg().equals("success")){
-                        Intent intent = new Intent(context, HouseSucceedActivity.class);
-                        intent.putExtra("HouseId", HouseDesActivity.getHouseInfo.getId());
-                        context.startActivity(intent);
-                        //清除缓存
-                        SpUtils.clearDate(context);
-                    }else{
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    if(isSucceed){
-                        // For a new listing the reply data is cast to HouseId, and its watermark
-                        // images are saved before HouseSucceedActivity opens with the returned
-                        // house id.
-                        HouseId data = (HouseId)result.getData();
-                        //保存水印
-                        Constants.saveImg(data.getWatermarkImages());
-                        Intent intent = new Intent(context, HouseSucceedActivity.class);
-                        intent.putExtra("HouseId", data.getHouseId());
-                        context.startActivity(intent);
-                        //清除缓存
-                        SpUtils.clearDate(context);
-                    }else{
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                if (isUpdate) {
+                    onUpdateReply(context, result, updateHouseId);
+                } else {
+                    onAddReply(context, isSucceed, result);
                 }
             }
         },type);
@@ -161,4 +142,40 @@
             }
         },type);
     }
+
+    /**
+     * Handles the reply to "/house/update". Success depends on the message being exactly
+     * "success" rather than on isSucceed, and the id passed on is the one captured when the
+     * submission started, not one from the reply.
+     */
+    private void onUpdateReply(BaseActivity context, ResponseBaseResult result, String houseId){
+        if(result.getMsg().equals("success")){
+            Intent intent = new Intent(context, HouseSucceedActivity.class);
+            intent.putExtra("HouseId", houseId);
+            context.startActivity(intent);
+            //清除缓存
+            SpUtils.clearDate(context);
+        }else{
+            Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the reply to "/house/add". On success the reply data is cast to HouseId, and its
+     * watermark images are saved before HouseSucceedActivity opens with the returned house id.
+     */
+    private void onAddReply(BaseActivity context, boolean isSucceed, ResponseBaseResult result){
+        if(isSucceed){
+            HouseId data = (HouseId)result.getData();
+            //保存水印
+            Constants.saveImg(data.getWatermarkImages());
+            Intent intent = new Intent(context, HouseSucceedActivity.class);
+            intent.putExtra("HouseId", data.getHouseId());
+            context.startActivity(intent);
+            //清除缓存
+            SpUtils.clearDate(context);
+        }else{
+            Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
